Tapping the options button on the scan result screen twice in quick succession opens two options dialogs on top of each other, so the user has to dismiss both. A tap while the options dialog is already up should open nothing; once it is dismissed, the button should work as before.

The options case creates a fresh EditorController on every click and overwrites activity.resultDialog with it. Before showing, it asks dialog.isShowing(), but that is the object just built in the same call, so the answer is false in practice and show() always runs. The check reads like protection against a duplicate, yet it never looks at the dialog from the earlier click. Two taps can both be delivered before the first dialog's window starts taking input, and then the activity ends up with two dialogs while resultDialog points only at the second.

The question has to be put to the dialog already held in activity.resultDialog, and before a new one replaces it. I could dismiss the old dialog and build another, but that makes the screen flicker and throws away a dialog the user may be about to use. Ignoring the extra tap is simpler and does no needless inflation. With that test at the start of the case, the isShowing() check at the end has no purpose, so show() can be called directly.

Take two quick taps with resultDialog null at first. Today the first tap shows dialog A, and the second builds B, stores it and shows it over A. With the new test, the first tap finds null and shows A; the second finds A with isShowing() true and returns, leaving A in the field. If A has been dismissed before the second tap, isShowing() is false and B is built and shown as it is now. Both clicks arrive on the main thread, and show() marks the dialog as showing before it returns, so a queued second click sees the right state.

The field probably holds only this options dialog; whether the activity stores another one there still has to be checked. A test should click twice and expect the same resultDialog instance, then dismiss, click again and expect a new one that is showing. The class comment also needs to mention the ignored click.

@@ -3,7 +3,8 @@
  * 1 opens a six-row options dialog, and 2, 3 and any other value run the action block of the
  * activity's current item module. The dialog case builds the dialog, wires each row to a
  * ScanResultDialogClickListener carrying the row's index, and hides the history entries according
- * to the saveHistory preference before showing it. When the module or its action block is null,
+ * to the saveHistory preference before showing it; while the dialog held in resultDialog is still
+ * showing, the click opens nothing. When the module or its action block is null,
  * the click does nothing.
  */
 package app.actions;
@@ -50,8 +51,13 @@
             case 1:
                 {
                     int i = ScanResultInfoActivityNew.DEFAULT_INT;
-                    // A new dialog is built on every click and stored in resultDialog, replacing
-                    // any reference held from an earlier click.
+                    // A second tap can arrive before the first dialog's window takes input, so a
+                    // click is ignored while the dialog from an earlier click is still showing.
+                    if (activity.resultDialog != null && activity.resultDialog.isShowing()) {
+                        return;
+                    }
+                    // Otherwise a new dialog is built and stored in resultDialog, replacing any
+                    // reference held from an earlier click.
                     EditorController dialog = new EditorController(activity, R.style.pin_style_018b);
                     activity.resultDialog = dialog;
                     LayoutInflater layoutInflater = dialog.getLayoutInflater();
@@ -144,9 +150,8 @@
                     if (sixthRow != null) {
                         sixthRow.setOnClickListener(new ScanResultDialogClickListener(activity, dialog, 5));
                     }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    // Newly built above, so it cannot be showing yet.
+                    dialog.show();
                     return;
                 }
             case 2:
